A security position tells us when and at what price a bond was issued and redeemed, but only as separate raw values. Anyone who wants to know how long the bond runs, or how much the redemption pays over the issue price, has to combine dates and prices on their own and handle missing ones. The position should answer both questions itself, for regular and for early redemption separately. Terms count calendar days. When a needed value is missing there is no answer, not zero. Everything read from the statement today stays as it is.

The position holds an issue date, a redemption date and an early redemption date, and next to them an issue price, a redemption price and an early redemption price. Each has a plain getter that hands back the field, and that is all the class does with them. The values only mean something in pairs, though: a date against the issue date, a price against the issue price. Nothing here forms those pairs, so each consumer has to do it alone.

That is more awkward than it sounds. The dates are `java.util.Date`, which has no operation for the number of days between two of them. The obvious shortcut is to subtract the millisecond values and divide by the length of a day, and it is wrong as soon as the first date falls in winter time and the second in summer time. The class that owns the dates is the right place to get this right once.

I want four answers: the term in days to regular redemption, the term in days to early redemption, and the gain over the issue price for each of the two. I name them `getTermInDays`, `getTermInDaysEarly`, `getRedemptionGain` and `getRedemptionGainEarly`. The `Early` suffix follows `getRedemptionDateEarly` and `getRedemptionPriceEarly`, so a reader who knows the raw getters finds the derived ones without searching.

One alternative is a single effective redemption that takes the early date and price when they exist and the regular ones otherwise. I decide against it. An early redemption date may describe a right that is never used, and these fields do not say which case applies. A combined getter would guess silently, and a statement with an early date but no early price would end up mixing two different redemptions. Separate answers leave that choice to the caller, who probably knows more.

Another tempting step is a yearly yield, since `interestRate` sits right beside these prices. That needs a day count convention, a choice between linear and compound calculation, and a rounding rule. None of these follows from the fields, and a tax calculation probably prescribes its own. Days and a price difference are exact and need no such decision, and a yield can be built on top of them later.

Take a bond issued on 2012-03-15 at 98.50 and redeemed on 2022-03-15 at 100. At present a caller gets those four values and nothing more. With the new getters, `getTermInDays` gives 3652, which is ten years of 365 days plus the leap days of 2016 and 2020, and `getRedemptionGain` gives 1.50. If the same bond also carries an early redemption on 2017-03-15 at 101, the early pair gives 1826 days and 2.50, while the regular pair does not move.

The clock change shows best on a short term. From 2015-01-15 to 2015-07-15 there are 181 calendar days. In a central European time zone the summer midnight comes one hour sooner relative to the winter one, so the millisecond difference is one hour short of 181 full days, and integer division gives 180. Turning each `Date` into a `LocalDate` first and asking `ChronoUnit.DAYS` for the distance gives 181.

The conversion has to pick a time zone. A date without an offset of its own is placed by JAXB at midnight in the default zone of the virtual machine, so reading it back in `ZoneId.systemDefault()` returns the day that was written. A fixed zone such as UTC would move a Swiss midnight to the previous day. I go through `Instant.ofEpochMilli(date.getTime())` and not `toInstant()`, because the latter throws for a `java.sql.Date`, and the millisecond route costs nothing extra.

Missing values need a clear rule. The raw fields are null when their attribute is absent, so the derived answers are null as well if either side of the pair is missing. Zero would be a false statement: a term of zero days means issue and redemption on the same day, and a gain of zero means redemption at the issue price. That is also why the term is a `Long` and not a primitive `long`, and the comments on the getters say when null comes back.

The early getters never fall back to the regular values. With an issue date and a regular redemption date but no early one, `getTermInDays` has a number and `getTermInDaysEarly` is null. The two questions are also independent of each other: a position with both dates but no issue price still has a term, only no gain.

Negative results stay as they are. A bond issued at 102 and redeemed at 100 has a gain of -2, which is a real loss and has to remain visible. A redemption dated before the issue gives a negative term, which points to contradictory data in the statement. I prefer passing that on to throwing from a getter, since the raw getters also return what was read without judging it. Both comments mention the sign.

The gain is a difference between quoted prices, not an amount of money for the whole holding. I assume that a statement quotes the issue price and both redemption prices in the same unit, which is probably true but is not something the fields can enforce, so the comment on the price fields states it. `BigDecimal.subtract` is exact and keeps the larger scale of the two, so 100 less 98.50 is 1.50 and no rounding is needed.

For existing users nothing shifts. The raw getters stay, and the code that fills the presentation items reads `getIssueDate`, `getRedemptionPrice` and the others by name, so it gets the same values. The XML mapping sits on the fields, as with `issueDate` and `issuePrice`, and the new getters carry no annotation, so they are not meant to reach the XML; the header comment says so. If something elsewhere turns every getter into output by reflection, it would pick up four more properties, which still has to be checked. The use of `java.time` needs Java 8 or later.

A test should unmarshal a small security element, so that the dates arrive the way JAXB really delivers them, and pin the ten year example with its early variant. It should fix the default zone to a European one for the January to July term, expect 181, and restore the zone afterwards. Further cases leave out the issue date, the early date and the issue price in turn and expect null only where that value is needed. One more case, issued above its redemption price, expects a negative gain.

@@ -4,12 +4,17 @@
  * TaxValue, a list of Payment and a list of Stock. The statement nests securities inside depot
  * elements, so the depot number is not an attribute of the security. It is kept in a transient
  * field that the enclosing depot fills in after unmarshalling, and getDepotNumber returns null for
- * any Security that no depot has filled in.
+ * any Security that no depot has filled in. The terms in days and the redemption gains are not part
+ * of the XML either: they are worked out from the issue and redemption attributes on each call.
  */
 package ch.fendenix.dvbtax.esteuerauszugextractor.dto;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +75,10 @@
 	@XmlAttribute(name = "securityName")
 	private String securityName;
 
+	/**
+	 * The issue date starts two terms: the regular one ends on redemptionDate, the early one on
+	 * redemptionDateEarly. Each of the three dates is null when its attribute is missing.
+	 */
 	@XmlAttribute(name = "issueDate")
 	@XmlSchemaType(name = "date")
 	private Date issueDate;
@@ -82,6 +91,11 @@
 	@XmlSchemaType(name = "date")
 	private Date redemptionDateEarly;
 
+	/**
+	 * The issue price is the base of both redemption gains, so it is taken to be quoted in the same
+	 * unit as redemptionPrice and redemptionPriceEarly. Each of the three prices is null when its
+	 * attribute is missing.
+	 */
 	@XmlAttribute(name = "issuePrice")
 	private BigDecimal issuePrice;
 
@@ -179,6 +193,40 @@
 		return redemptionDateEarly;
 	}
 
+	/**
+	 * Calendar days from the issue to the regular redemption; null when either date is missing. A
+	 * redemption dated before the issue gives a negative number.
+	 */
+	public Long getTermInDays() {
+		return daysFromIssueTo(redemptionDate);
+	}
+
+	/**
+	 * Calendar days from the issue to the early redemption; null when either date is missing. The
+	 * regular redemption date never stands in for a missing early one.
+	 */
+	public Long getTermInDaysEarly() {
+		return daysFromIssueTo(redemptionDateEarly);
+	}
+
+	/**
+	 * Counts calendar days and does not divide milliseconds, because a day on which the clocks
+	 * change is shorter or longer than 24 hours.
+	 */
+	private Long daysFromIssueTo(Date end) {
+		if (issueDate == null || end == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(issueDate), toLocalDate(end));
+	}
+
+	/**
+	 * Uses the default time zone, since JAXB places a date without an offset at midnight there.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public BigDecimal getIssuePrice() {
 		return issuePrice;
 	}
@@ -189,6 +237,34 @@
 
 	public BigDecimal getRedemptionPriceEarly() {
 		return redemptionPriceEarly;
+	}
+
+	/**
+	 * Regular redemption price less issue price, in the unit of the quoted prices and not as an
+	 * amount for the whole position. Null when either price is missing, negative when the issue
+	 * price is the higher one.
+	 */
+	public BigDecimal getRedemptionGain() {
+		return gainOverIssuePrice(redemptionPrice);
+	}
+
+	/**
+	 * Early redemption price less issue price, with the same unit and sign as getRedemptionGain.
+	 * Null when either price is missing; the regular redemption price never stands in for a
+	 * missing early one.
+	 */
+	public BigDecimal getRedemptionGainEarly() {
+		return gainOverIssuePrice(redemptionPriceEarly);
+	}
+
+	/**
+	 * The difference is exact, so nothing is rounded here.
+	 */
+	private BigDecimal gainOverIssuePrice(BigDecimal price) {
+		if (issuePrice == null || price == null) {
+			return null;
+		}
+		return price.subtract(issuePrice);
 	}
 
 	public BigDecimal getInterestRate() {
